The helper that taps a task row uses the task's index among the loaded tasks as its position in the whole list. If the list shows other rows ahead of the tasks, it touches a different task or never finds one. It should always touch the row of the requested application.

tapTask takes `numbers(tasks).indexOf(number)` once and passes it to `findViewHolderForAdapterPosition` and `scrollToPosition`. Both of those count positions over the whole RecyclerView. The comment in tapTask says the tasks adapter may be wrapped in a ConcatAdapter, and there the positions also cover the rows of every adapter ahead of it. The index and the position therefore agree only while nothing precedes the tasks.

Suppose one row sits ahead of the tasks and the wanted number is at index 2. The present lines look up position 2, which holds the task at index 1. That holder is a TaskVH, so the wait succeeds and the wrong task is touched. With the wanted number at index 0, position 0 holds the leading row. If that row is not a TaskVH, the poll keeps scrolling to it and never succeeds. With the offset added, the two cases give positions 3 and 1, which are the right rows. With nothing ahead, or with the adapter attached directly, the offset is 0 and the position equals the index as it does today.

I considered reading `bindingAdapterPosition` from the holders on screen, but that cannot tell `scrollToPosition` where to go when the row is not bound yet. Summing `itemCount` over the adapters that precede the tasks adapter serves both the lookup and the scroll. I also compute the position in each poll and again for the touch, because a leading row, such as a loading indicator, may appear or go away while the test waits. A position taken once before the wait would then be stale.

If the number is briefly absent from the snapshot, the helper returns `NO_POSITION`, so the offset cannot turn a missing index into the position of some other row. The TaskVH check stays as it is. The tests that open tasks through tapTask exercise the new calculation. Whether any of them currently has a row ahead of the tasks still has to be checked in the screen's own code.

@@ -144,12 +144,21 @@
      */
     private fun numbers(tasks: FragmentTasks) = tasks.tasksAdapter.snapshot().items.map { it.applicationNumber }
 
+    /**
+     * The position of this application's row in the whole list. In a ConcatAdapter the rows of the
+     * adapters ahead of the tasks adapter count too, so they are added to the task's own index.
+     */
+    private fun positionInList(list: RecyclerView, tasks: FragmentTasks, number: String): Int {
+        val index = numbers(tasks).indexOf(number)
+        if (index < 0) return RecyclerView.NO_POSITION
+        val ahead = (list.adapter as? ConcatAdapter)?.adapters.orEmpty().takeWhile { it !== tasks.tasksAdapter }
+        return ahead.sumOf { it.itemCount } + index
+    }
+
     /** Taps the task row of this application, as the user does. */
     private fun tapTask(tasks: FragmentTasks, number: String) {
-        // Waits for the row to load before its index is taken; the index is computed after the
-        // wait.
+        // Waits for the row to load before its position is looked up.
         AppHarness.waitUntil { numbers(tasks).contains(number) }
-        val position = numbers(tasks).indexOf(number)
         AppHarness.assertReadable(tasks.requireActivity() as MainActivity)
         // The tasks adapter may be attached directly or wrapped in a ConcatAdapter, so both cases
         // are matched by identity.
@@ -158,13 +167,15 @@
         }
         // The list scrolls back to its top once after its source shows, so it is scrolled again until the row stays in view.
         AppHarness.waitUntil {
+            // Rows ahead of the tasks may come and go, so the position is computed in every poll.
+            val position = positionInList(list, tasks, number)
             // Each poll either finds a TaskVH bound at the position, or scrolls there and yields
             // false so that waitUntil polls again.
             list.findViewHolderForAdapterPosition(position) is TaskAdapter.TaskVH || false.also { list.scrollToPosition(position) }
         }
         // A touch rather than performClick, so the row's own touch handling runs as it would for a
         // user.
-        AppHarness.touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        AppHarness.touch(list.findViewHolderForAdapterPosition(positionInList(list, tasks, number))!!.itemView)
     }
 
     /**
